The room list only opens the room editor through the small edit icon at the top of the screen. Pressing and holding a room does nothing today, because long presses are deliberately left unconsumed. Users who want to rearrange or change rooms naturally reach for the room itself. A long press on any room should therefore open the same room editor as the edit icon. It should start from the same loaded rooms. Default scenes should be refused with the same toast, so both ways behave identically and the rule is not enforced in two different places.

Today the edit icon's click listener holds the whole editor-opening logic inline. It checks `isSceneEditAble`, shows the "默认场景，不可编辑" toast and returns when the scene is a default one. Otherwise it builds an `Intent` for `ListEditRoomActivity` and puts the adapter's rooms into the `roomVOList` extra as a `RoomVO[]`, falling back to an empty array when the adapter has no data yet. Then it starts the activity. The item listener set on `mRvAdapter` opens `RoomDetailActivity` on a tap. Its `onLongClick` simply returns false, and the comment above it says so: long clicks are not consumed.

The gap is that a long press on a room is a dead gesture. Holding a row is the usual way people expect to get at editing on a list. The only entry point is a small icon that is easy to miss. No code has to be invented to fill the gap. The logic for opening the editor already exists; it is just locked inside a lambda that only the icon can reach.

So I want one private method, `openRoomEditor()`, that contains exactly what the icon's lambda does now. The icon listener shrinks to `v -> openRoomEditor()`. `onLongClick` calls the same method. This keeps a single place for the default-scene rule, the toast text and the shape of the extra. I could copy the block into `onLongClick` instead. Then two copies of the permission check and the `roomVOList` construction would have to stay in step. A future change to the editor's input could easily be made in one and not the other. A shared method is the obvious choice.

I also considered passing the long-pressed `data` or `position` to the editor, so it could focus on that room. That would mean inventing a new extra that `ListEditRoomActivity` probably does not read. The feature would then look like it does something it does not. The editor already works on the whole scene's room list, so a long press on any row opening the editor for the whole scene is honest and needs nothing from the other screen. The `data` and `position` parameters stay unused in the long-press handler.

What `onLongClick` returns matters. Returning false, as now, would leave the gesture unconsumed. The adapter probably hands this value straight back to a `View.OnLongClickListener`. If so, false lets the tap handling run after the long press, and the detail screen could open on top of or instead of the editor. I return true in every case. When the editor opens, the press is clearly handled. When the scene is a default one, the toast is the response to the press, so it is also handled. Returning true also means the platform plays its usual long-press haptic feedback, which fits a gesture that did something visible. Because of this, `openRoomEditor()` does not need to report whether it started the activity, and it can stay `void`.

Take a scene whose `getDefualtSence()` is 0, with three rooms loaded. Under the present lines, a long press on the second row calls `onLongClick`, which returns false, and nothing else happens beyond whatever the adapter does with an unconsumed press. Under the new lines, the same press calls `openRoomEditor()`. `isSceneEditAble` is true, so an intent to `ListEditRoomActivity` starts with a `RoomVO[]` of length three in `roomVOList`. That is exactly what tapping the edit icon produces, and the handler returns true.

Now take a scene whose `getDefualtSence()` is 1. The observer in `liveDataObserve` sets `isSceneEditAble` to false. A tap on the edit icon behaves as before: the toast "默认场景，不可编辑" appears and no activity starts. A long press on any room now shows the same toast and also starts nothing. Before, it did nothing at all. The flag keeps its starting value of true until a loaded scene says otherwise. So a long press before any scene has loaded behaves like the icon does. In practice there are no rows to press until the adapter has data, so the empty-array fallback still mostly serves the icon path.

The comments have to follow the change. The class header says the fragment "opens the room detail or room editor screens". That stays true, but it should now say how: detail on a tap, editor from the icon or a long press. The comment above `setOnItemClickListener` claims long clicks return false and are not consumed. That becomes false and must be rewritten. The javadoc on `isSceneEditAble` should mention that it now gates both entry points. The two inline comments from the icon lambda move with the code into the new method. They still describe the empty-array fallback and the choice to pass only the rooms already loaded. The default-scene comment moves too, reworded slightly so it covers both paths.

Nothing changes for the rest of the program. `RoomFragment` is still created with its no-argument constructor where the main screen builds its fragment list. Tests that look up its `FragmentRoomBinding` get the same binding. The toast text, the `roomVOList` extra key and its array type stay exactly as they are, and so do the tap behaviour and the refresh paths. No new import is needed. The method uses only `Intent`, `ListEditRoomActivity`, `RoomVO`, `ToastUtil` and `startActivity`, all of which the icon lambda already used.

One thing to keep in mind: `openRoomEditor()` reads `mRvAdapter.getRoomVOList()`. `mRvAdapter` is assigned in `onViewCreated` right after the icon listener is set. The icon can only be clicked once the view is shown, and a long press can only come from a row that the adapter itself bound. So the adapter is always there when the method runs, just as it is for the lambda today. Moving the code into a method does not change that ordering.

A test for this should long-click the first item of `rvFRoom` in a non-default scene with loaded rooms. It should assert that the next started activity targets `ListEditRoomActivity` and carries a `roomVOList` array of the same length as the adapter's list. A second case should load a scene whose default flag is 1. A long press there must start no activity and must show the default-scene toast. A third case should check that the detail screen does not open after the long press, which pins down that the press is consumed. The existing icon tests should keep passing unchanged, since the icon path now runs through the same code.

@@ -1,6 +1,7 @@
 /*
  * Shows the rooms of the scene currently held in HomeFragment.sceneId, with pull-to-refresh, and
- * opens the room detail or room editor screens. The list reloads on each resume, on a pull, and on
+ * opens the room detail screen on a tap and the room editor from the edit icon or a long press on
+ * any room. The list reloads on each resume, on a pull, and on
  * each EventChooseScene from EventBus; all three go through refreshRoomList into RoomViewModel.
  * Observers of the ViewModel's LiveData drive the spinner, the background image, the edit
  * permission and the adapter's data. The adapter is created in onViewCreated, before
@@ -43,7 +44,8 @@
     private FragmentRoomBinding mBinding;
     private RoomRvAdapter mRvAdapter;
     /**
-     * Starts as true, so editing is allowed until a loaded scene reports otherwise.
+     * Starts as true, so editing is allowed until a loaded scene reports otherwise. It gates both
+     * the edit icon and the long press on a room.
      */
     private boolean isSceneEditAble = true;
 
@@ -65,28 +67,14 @@
         // view recreation.
         mViewModel = new ViewModelProvider(this).get(RoomViewModel.class);
 
-        mBinding.ivFRoomEdit.setOnClickListener(v ->
-        {
-            if (!isSceneEditAble) {
-                // Default scenes block the editor with a toast instead of opening it.
-                ToastUtil.show("默认场景，不可编辑");
-                return;
-            }
-            Intent intent = new Intent(getActivity(), ListEditRoomActivity.class);
-            // An empty array is sent when the adapter has no data yet, so the editor always
-            // receives an array extra.
-            // Only the rooms already loaded are passed, so edits start from what is on screen.
-            intent.putExtra("roomVOList", mRvAdapter.getRoomVOList() != null
-                    ? mRvAdapter.getRoomVOList().toArray(new RoomVO[0])
-                    : new RoomVO[0]);
-            startActivity(intent);
-        });
+        mBinding.ivFRoomEdit.setOnClickListener(v -> openRoomEditor());
 
         mRvAdapter = new RoomRvAdapter();
         mBinding.rvFRoom.setAdapter(mRvAdapter);
         mBinding.rvFRoom.setLayoutManager(new LinearLayoutManager(getContext()));
 
-        // Long clicks return false, so they are not consumed.
+        // A tap opens the room detail; a long press opens the room editor for the whole scene,
+        // the same way the edit icon does.
         mRvAdapter.setOnItemClickListener(new OnItemClickListener<RoomVO>() {
             @Override
             public void onClick(View v, RoomVO data, int position) {
@@ -97,7 +85,10 @@
 
             @Override
             public boolean onLongClick(View v, RoomVO data, int position) {
-                return false;
+                // The press is always consumed: it either opens the editor or shows the
+                // default-scene toast, so the tap that opens the detail screen does not follow.
+                openRoomEditor();
+                return true;
             }
         });
 
@@ -151,6 +142,26 @@
         }
     }
 
+    /**
+     * Opens the room editor. Both the edit icon and a long press on a room come through here, so
+     * a default scene blocks either path with the same toast.
+     */
+    private void openRoomEditor() {
+        if (!isSceneEditAble) {
+            // Default scenes block the editor with a toast instead of opening it.
+            ToastUtil.show("默认场景，不可编辑");
+            return;
+        }
+        Intent intent = new Intent(getActivity(), ListEditRoomActivity.class);
+        // An empty array is sent when the adapter has no data yet, so the editor always
+        // receives an array extra.
+        // Only the rooms already loaded are passed, so edits start from what is on screen.
+        intent.putExtra("roomVOList", mRvAdapter.getRoomVOList() != null
+                ? mRvAdapter.getRoomVOList().toArray(new RoomVO[0])
+                : new RoomVO[0]);
+        startActivity(intent);
+    }
+
     private void liveDataObserve() {
         mViewModel.getLoadingLiveData().observe(getViewLifecycleOwner(), isLoading -> mBinding.srlFRoom.setRefreshing(isLoading));
 
